The stop markers view can only frame the whole route. On a trip with several stops that lie far apart, the two stops someone wants to look at end up close together in a wide view, and each time the layer is created the map returns to all points. Let callers ask for a single leg, from one stop to the next, and have the map stay on it until they pick another leg or return to the whole route. Asking for a leg that cannot be framed should say so and leave the view alone. Without such a request, everything behaves as today.

Today the class knows one view. The constructor collects the positions of all places plus the REAL_DROPOFF_LOCATION waypoint in routeItems, and createLayer passes that whole list to showPoints every time. A caller has no way to narrow the view through this class, and one that moved the map by some other route would probably lose that position at the next createLayer. So the need has two halves: choosing a narrower set of points, and remembering the choice.

The obvious shortcut is to pick two neighbours out of routeItems, but that list is not indexed by stop. Null locations are skipped when markers are added, and the real drop-off is appended after the places. Take three places A, B and C where B has no location. routeItems then holds A and C, so entry 1 is C although stop 1 is B. A leg read from there would be drawn between stops that do not follow each other. With all three located and a waypoint W, the list is A, B, C, W, and C to W would pass for a leg as well.

I therefore keep a second list, stopPositions, with exactly one entry per place and null where the place has no location. The loop in the constructor is the right spot to fill it, since the stop index is known there. After addStopMarker returns for a non-null place, the position just collected is the last one in routeItems, so I read it back from there. Having addStopMarker return the position would also work, but it is a public method and I prefer to leave its signature alone.

The choice itself lives in framedItems, which starts as the very same list object as routeItems. That matters: if someone calls addStopMarker after construction, createLayer frames the new point too, as it does now. A copy taken at construction would quietly lose that. createLayer then only has to pass framedItems. RoutePresenter constructs the class with just the session and holds it in a public final field, so that construction stays valid and the new methods are reachable on the object it already has.

frameLeg takes the index of the stop where the leg starts. For A, B, C with all locations present, frameLeg(0) frames A and B, and a later createLayer frames A and B again, where the present code frames every point. frameLeg(2) returns false, because C has no next stop. With B missing, both frameLeg(0) and frameLeg(1) return false, since each has an end without a position. I compare the index with the size minus one, so an empty or single-stop session has no legs and a very large index cannot overflow.

A refused request returns false and does not touch framedItems. I choose this over an exception because a place without a location is something the class already tolerates, and over falling back to the whole route because that would move the map without the caller asking. frameWholeRoute goes back to routeItems and calls showPoints at once, so the caller need not wait for the layer to be created again.

The real drop-off waypoint belongs to no stop index, so I leave it out of every leg, including the last one. It can lie away from the final stop and would widen a view that is meant to show two stops. Its marker stays on the map, and the whole-route view still includes it. Two neighbouring stops at the same position give a leg of two equal points; how far showPoints zooms in then still has to be checked.

Tests should pin down the points given to showPoints: all of them when nothing is requested, two after frameLeg(0), the same two after createLayer, and all again after frameWholeRoute. They should also cover a missing middle location, a negative index and the last stop's index, each returning false with the previous framing kept. The header comment says createLayer frames the same points again, which no longer holds once a leg is chosen, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of stop markers for a RouteSession and frames them all, without tracking the
  * device location. The constructor builds a marker for every place plus the REAL_DROPOFF_LOCATION
- * waypoint and collects their positions in routeItems. createLayer frames the same points again.
+ * waypoint and collects their positions in routeItems. frameLeg narrows the view to two
+ * neighbouring stops and frameWholeRoute widens it again. createLayer repeats the framing that was
+ * chosen last, which is the whole route at first.
  */
 package app.map.route;
 
@@ -20,6 +22,10 @@
 
 public class StopMarkers extends MapController {
     public final List<Point2> routeItems = new ArrayList<>();
+    // One entry per place of the session, by stop index. Null where the place has no location.
+    private final List<Point2> stopPositions = new ArrayList<>();
+    // What createLayer frames: routeItems itself, or the two ends of one leg.
+    private List<Point2> framedItems = this.routeItems;
 
     public StopMarkers(RouteSession session) {
         super(null, null);
@@ -34,7 +40,9 @@
             for (int index = 0; index < places.size(); ++index) {
                 // Unlike the other controllers, every place gets a marker, with no cap and no
                 // CURRENT styles.
-                this.addStopMarker(index == 0 ? "PICKUP_LOCATION" : (index == session.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION"), places.get(index));
+                CountryInfo place = places.get(index);
+                this.addStopMarker(index == 0 ? "PICKUP_LOCATION" : (index == session.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION"), place);
+                this.stopPositions.add(place != null ? this.routeItems.get(this.routeItems.size() - 1) : null);
             }
         }
         Waypoint waypoint = NavigationUtils.pickDisplayLocation(session.getTripInfo(), session.getRoute());
@@ -46,7 +54,37 @@
 
     @Override
     public void createLayer() {
-        this.showPoints(true, true, this.routeItems);
+        this.showPoints(true, true, this.framedItems);
+    }
+
+    /**
+     * Frames only the leg from the stop at legIndex to the next stop. createLayer keeps to it until
+     * another leg or the whole route is framed. All markers stay on the map.
+     *
+     * @return false, with the framing left as it was, if there is no such leg or one of its ends
+     *         has no location
+     */
+    public final boolean frameLeg(int legIndex) {
+        if (legIndex < 0 || legIndex >= this.stopPositions.size() - 1) {
+            return false;
+        }
+        Point2 start = this.stopPositions.get(legIndex);
+        Point2 end = this.stopPositions.get(legIndex + 1);
+        if (start == null || end == null) {
+            return false;
+        }
+        List<Point2> leg = new ArrayList<>();
+        leg.add(start);
+        leg.add(end);
+        this.framedItems = leg;
+        this.showPoints(true, true, this.framedItems);
+        return true;
+    }
+
+    /** Frames all of routeItems again after frameLeg. */
+    public final void frameWholeRoute() {
+        this.framedItems = this.routeItems;
+        this.showPoints(true, true, this.framedItems);
     }
 
     public final void addStopMarker(String markerName, CountryInfo location) {
